Removing a dictionary component today always cuts the backup chains that went through it. Any reference that used the removed one as its backup is sent straight to the default charging reference, so a chain a → b → c loses c once b goes. An editor that wants to drop a middle step has to rebuild each dependent by hand, and it has no way to ask which references depend on a given one. I want a removal that keeps those chains joined, plus a way to list the references backed up by a given reference. The existing removal should behave exactly as it does now.

A component entry maps an internal charging reference to its backup, which is another internal reference or the sentinel `DEFAULT_CHARGING_REFERENCE`. `removeInternalChargingReference` reads the backup of the entry, deletes the key, and, if it was a component, walks every key and sets the backup of each reference that pointed at the removed one to `DEFAULT_CHARGING_REFERENCE`. Its own comment gives the reason: orphaned references fall back to the sentinel so their chains still end. That keeps the chains valid, but it throws away whatever lay beyond the removed entry.

Take a → b, b → c, c → DEFAULT. Removing b today leaves a → DEFAULT and c → DEFAULT. The caller meant to take b out of the middle, but a no longer reaches c. The only way to get a → c back is to find every reference that named b and call `addBackupChargingReference` on each of them. The class has no query for "who uses b as backup", so the caller would have to walk `getDictionary()` and call `getBackupChargingReference` on every key.

I do not want to change `removeInternalChargingReference`. Other code may already rely on orphans ending at the sentinel, and that result is a valid choice in its own right. So the splicing removal becomes a second public method, `removeInternalChargingReferenceKeepingChain`, beside the existing one. Both need the same step: find the dependents of a reference and give each of them a new backup. I put that step in one private helper, `repointBackups(oldBackup, newBackup)`, and have both removals call it. The existing method then passes the sentinel and the new one passes the removed entry's own backup. The dependent lookup is useful to callers on its own, for example to show what a removal will touch before doing it. It therefore becomes the public `getChargingReferencesBackedUpBy`, which returns the keys in dictionary order.

The helper collects the dependents into a list first and only then calls `addBackupChargingReference` on each. The old loop did the puts while the key iterator was open. That worked because a put on an existing key of a `LinkedHashMap` in insertion order is not a structural change. Collecting first removes that dependency and still makes exactly the same puts. Each put also sets `dictionaryTyped` to false, exactly as the old loop did. So for the existing method the result is identical: same dependents, same new value, same flag.

The splicing method calls `addBackupChargingReference(ref, backup)` for each dependent. That call throws `IllegalArgumentException` if the backup is neither a key nor the sentinel, and since that check gives the same answer for every dependent, a throw on the first call would leave every dependent still naming a key that no longer exists. The backup can be missing in two ways. The entry may have been its own backup, so removing it removed the backup too. Or the backup may never have been a key at all, which parsing in `addChild` and writes through `getDictionary()` both allow. I decide the target once, before any put. If the backup is still a key after the removal, dependents splice onto it. Otherwise they fall back to `DEFAULT_CHARGING_REFERENCE`, as the existing removal does. This check also covers the sentinel itself, since whether or not the sentinel is a key, the target is the sentinel and falling back to it gives the same result.

Typed and absent entries behave as they do under the old method. `getBackupChargingReference` returns null for them, the key, if present, is deleted, and no re-pointing happens. A typed entry can still be a backup target, because `addBackupChargingReference` only checks `containsKey`. So if b → t with t typed, removing b with splicing leaves a → t, which is valid and ends the walk at null, just as `hasCycle` expects.

Cycles need some thought. With a → b and b → a, removing b with splicing moves a's backup to a, which is a self-loop. The old method would have given a → DEFAULT instead. I keep the splice. The user asked to keep the relation, so a cycle through b becomes a smaller cycle, not a silently broken one, and `hasCycle` still returns a for it. I will say this plainly in the Javadoc of the new method only as far as the a → b → c example goes, and leave cycle reporting to `hasCycle`.

The comment in `getInternalChargingReferences` says that removal through the iterator does not move dependents to the sentinel. With a second removal in the class, that comment should also say the iterator does not splice, and should point readers to both methods that keep chains valid. `PricePlanModel` reads the dictionary through that iterator, and its behaviour does not change.

The Javadoc of `removeInternalChargingReference` only said "Removes". It now also states the fallback to the sentinel, so a reader can see how it differs from the new method. Nothing else in the class changes. `replaceInternalChargingReference` keeps its own loop, and the marshalled format is untouched because neither method writes anything new.

With the new lines, for a → b, b → c, c → DEFAULT, `getChargingReferencesBackedUpBy("b")` returns [a]. `removeInternalChargingReferenceKeepingChain("b")` leaves a → c and c → DEFAULT, while `removeInternalChargingReference("b")` still leaves a → DEFAULT. If x → x and y → x, removing x with splicing leaves y → DEFAULT, because x is gone and the target falls back.

Tests should check the following. The splice on a three-step chain. Several dependents of one entry all moving together. Self-backup and missing-backup entries falling back to the sentinel without any exception. Removal of a typed entry leaving dependents alone. The two-step cycle turning into a self-loop that `hasCycle` reports. The old removal still giving the sentinel in each of these cases. The query returning dependents in insertion order, returning an empty list for an unused reference, and throwing `NullPointerException` for null, like the rest of the class.

@@ -29,7 +29,9 @@
 	 */
 	public Iterator<String> getInternalChargingReferences() {
 		// Removing through this iterator deletes the entry from the dictionary directly, so
-		// backups that pointed at it are not moved to DEFAULT_CHARGING_REFERENCE.
+		// backups that pointed at it are neither moved to DEFAULT_CHARGING_REFERENCE nor spliced
+		// onto its own backup. removeInternalChargingReference and
+		// removeInternalChargingReferenceKeepingChain keep the backup chains valid.
 		return dictionary.keySet().iterator();
 	}
 
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Removes an internal charging reference from the dictionary.
+	 * Removes an internal charging reference from the dictionary. The internal charging references which used it as backup fall back to
+	 * {@link #DEFAULT_CHARGING_REFERENCE}.
 	 * 
 	 * @param internal internal charging reference
 	 */
@@ -92,15 +95,30 @@
 		String backup = getBackupChargingReference(internal);
 		dictionary.remove(internal);
 		if (backup != null) {
-			Iterator<String> it = dictionary.keySet().iterator();
-			String ref = null;
-			while (it.hasNext()) {
-				ref = it.next();
-				if (internal.equals(getBackupChargingReference(ref))) {
-					// Orphaned references fall back to the sentinel so their chains still end.
-					addBackupChargingReference(ref, DEFAULT_CHARGING_REFERENCE);
-				}
-			}
+			// Orphaned references fall back to the sentinel so their chains still end.
+			repointBackups(internal, DEFAULT_CHARGING_REFERENCE);
+		}
+	}
+
+	/**
+	 * Removes an internal charging reference from the dictionary while keeping the backup chains which went through it. The internal
+	 * charging references which used it as backup take its own backup instead, so a chain <code>a -&gt; b -&gt; c</code> becomes
+	 * <code>a -&gt; c</code> when <code>b</code> is removed. A typed or absent internal charging reference is removed as
+	 * {@link #removeInternalChargingReference(String)} does.
+	 * 
+	 * @param internal internal charging reference
+	 */
+	public void removeInternalChargingReferenceKeepingChain(String internal) {
+		if (internal == null) {
+			throw new NullPointerException("internal");
+		}
+		String backup = getBackupChargingReference(internal);
+		dictionary.remove(internal);
+		if (backup != null) {
+			// Falls back to the sentinel when there is nothing to splice onto, for example when the
+			// reference was its own backup or its backup is missing from the dictionary.
+			String target = dictionary.containsKey(backup) ? backup : DEFAULT_CHARGING_REFERENCE;
+			repointBackups(internal, target);
 		}
 	}
 
@@ -173,6 +191,25 @@
 			return (String) value;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the internal charging references which use an internal charging reference as backup.
+	 * 
+	 * @param internal internal charging reference
+	 * @return the internal charging references backed up by <code>internal</code>, in dictionary order; empty if there is none
+	 */
+	public List<String> getChargingReferencesBackedUpBy(String internal) {
+		if (internal == null) {
+			throw new NullPointerException("internal");
+		}
+		List<String> refs = new ArrayList<String>();
+		for (String ref: dictionary.keySet()) {
+			if (internal.equals(getBackupChargingReference(ref))) {
+				refs.add(ref);
+			}
+		}
+		return refs;
 	}
 
 	/**
@@ -383,6 +420,14 @@
 	}
 
 
+	private void repointBackups(String oldBackup, String newBackup) {
+		// The references are collected first so that the puts below never run under an open
+		// iterator of the dictionary.
+		for (String ref: getChargingReferencesBackedUpBy(oldBackup)) {
+			addBackupChargingReference(ref, newBackup);
+		}
+	}
+
 	private String hasCycle(String internal, List<String> internalList) {
 		String s = internal;
 		// Stops at the sentinel, or at null for a typed or absent entry. With a -> b and b -> a,
